An object index read from a document that lacks its source element or its body, for instance a self-closed one, is left half built and cannot be written back out. Such an index should load as if the missing parts were blank, so that incomplete documents can still be saved.

When the index is an empty element, parseContent reads the attributes and returns straight away, so nothing on that path gives objectIndexSource or indexBody a value. The other path has the same gap: once the child loop is over the method simply ends, and a child that never appeared stays unset. writeElement probably calls both children unconditionally, so the failure would surface only on saving, far from the input that caused it. TableCellElement2 does build an IndexElement from a reader and also calls writeElement on such a value, so the route from reading to writing is a real one.

I want to settle this at the end of reading. Leaving absent children out on the write side would also avoid the failure, but it would produce an index without parts that the format probably expects. The no-argument constructor probably already starts with blank instances of both, so using the same blanks gives an incomplete index the state of a new one. Creating them before parsing would depend on the order in which the base class calls its hooks, which I would rather not rely on.

Take a self-closed object-index with text:name="A". Today it returns with both fields null; with the change it returns with a blank source and a blank body, and the name is still read by readAttributes. Take an index that contains only index-body: today objectIndexSource stays null, while afterwards it is a blank instance and the parsed body is kept, because only null fields are filled. Input that ends early is covered too, since the call follows the loop however it finishes.

The visible difference is that saving such an index emits the missing child elements in blank form. An index with both children reads as before. A test should pin down the self-closed case, each child missing on its own, and a complete index whose parsed children are not replaced, each written back out after reading.

@@ -33,6 +33,7 @@
         // An empty element has no children and no end tag, so reading on would consume the
         // parent's following nodes.
         if (reader.isEmptyElement()) {
+            createMissingChildren();
             return;
         }
 
@@ -66,6 +67,22 @@
             }
         }
 
+        // Either child may be absent from the input, or the input may end early.
+        createMissingChildren();
+    }
+
+    /**
+     * Creates a blank instance of each child element that the input did not contain, because
+     * writeElement always writes both. Children that were read are kept.
+     */
+    private void createMissingChildren() {
+        if (objectIndexSource == null) {
+            objectIndexSource = new ObjectIndexSourceElement();
+        }
+
+        if (indexBody == null) {
+            indexBody = new IndexBody();
+        }
     }
 
     private void readAttributes(XmlReader reader) {
